When the member list reloads while someone is searching, the search text stays in the field but the list goes back to showing every member. The user then has to edit the text to get the matches back. A search that is still typed in should keep applying after a reload, with up-to-date members, and clearing the field should still bring everyone back.

init runs at the end of every sortData and builds a new GroupMemberAdapter directly over listData. It reads search_text only inside the listener for later edits, not when it binds the list. A filter is only applied in searchMembers, which copies allListData, drops the names that do not match and writes the rest back into listData. sortData probably refills listData with the whole group before init runs, since it is described as preparing the data. A reload therefore discards the narrowed list while the typed text stays where it is, and the field and the list disagree until the text changes again.

Take a group with the display names Anna, Bob and Hannah and the text "ann" in the field. After typing, the list shows Anna and Hannah. At present, a reload makes init bind an adapter over all three, so Bob is back although the field still says "ann". With the new lines, init reads "ann", asks for the matching members and puts only Anna and Hannah into listData before the adapter is created. If Joanne has joined and is part of the reloaded snapshot, she appears as well, because matching runs against allListData and not against the previous result. With an empty field, init leaves listData alone and all members are shown.

The smallest solution would be to call searchMembers at the end of init. That method works through doAsync and posts its result later, so the full list would be bound first and then shrink, which the user could see as a flicker on every reload. I prefer to narrow listData before the adapter exists. Both paths need the same matching rule, so I move it into matchingMembers, which copies the snapshot under the activity's lock and compares outside it. The rule itself stays the same: a substring match on displayName, ignoring case in the default locale, with an empty filter keeping everyone. searchMembers still does its matching on the worker thread and replaces listData on the UI thread.

The filter must be read in init and not earlier, because the text can change while a reload is in progress, and init is the point where the list is bound. The unfiltered allListData must not be touched there, otherwise clearing the field could no longer restore the full list. The cost is that a reload with an active search now does one pass over the names on the main thread, which is acceptable for an in-memory substring check. It also means that a null displayName would now throw on the main thread instead of inside doAsync. I expect that GroupUser always supplies a display name, but this still has to be checked.

A test should type a filter, trigger a reload and assert that listData holds only the matches while allListData holds the whole group. It should then clear the field and expect every member back. A second case should add a matching member before the reload and expect that member in the narrowed list. A reload with an empty field should leave the list complete and in its sorted order.

@@ -174,7 +174,8 @@
 
     /**
      * Runs at the end of every sortData, once the data is ready. It binds the title and
-     * visibility, sets a new adapter over listData and attaches the click and search listeners.
+     * visibility, narrows listData to any text still in the search field, sets a new adapter over
+     * it and attaches the click and search listeners.
      */
     private fun init() {
         val ownerOrAdmin = mGroup!!.isOwnerOrManager(UserManager.getInstance().userMe.jid)
@@ -185,6 +186,16 @@
         //如果不是群主或管理员，不能添加群成员
         add_member.visibility = if (isMember && ownerOrAdmin) View.VISIBLE else View.GONE
         bottom_layout.visibility = if (!isMember) View.VISIBLE else View.GONE
+        // Text left in the search field still applies after a reload, so the new adapter starts
+        // with the matching members only.
+        val filter = search_text.text.toString()
+        if (filter.isNotEmpty()) {
+            val matches = matchingMembers(filter)
+            synchronized(this) {
+                listData.clear()
+                listData.addAll(matches)
+            }
+        }
         memberAdapter = GroupMemberAdapter(this, listData, mGroup!!, isMember)
         recycle_view.adapter = memberAdapter
         recycle_view.layoutManager = LinearLayoutManager(this)
@@ -253,30 +264,27 @@
     }
 
     /**
-     * Copies allListData under the lock, then on a worker thread drops each member whose display
-     * name does not contain the filter, ignoring case in the default locale. An empty filter keeps
-     * everyone, and the result replaces listData on the UI thread.
+     * Copies allListData under the lock, then returns the members whose display name contains the
+     * filter, ignoring case in the default locale. An empty filter keeps everyone.
+     */
+    private fun matchingMembers(filter: String): List<GroupUser> {
+        val members = synchronized(this) { ArrayList(allListData) }
+        if (TextUtils.isEmpty(filter)) {
+            return members
+        }
+        //模糊匹配
+        val key = filter.toLowerCase(Locale.getDefault())
+        return members.filter { it.displayName.toLowerCase(Locale.getDefault()).contains(key) }
+    }
+
+    /**
+     * Finds the matching members on a worker thread; the result replaces listData on the UI
+     * thread.
      */
     private fun searchMembers(filter: String) {
         doAsync {
 
-            val result = ArrayList<GroupUser>()
-            synchronized(this@NewGroupMemberListActivity) {
-                result.addAll(allListData)
-            }
-            //模糊匹配
-            if (!TextUtils.isEmpty(filter)) {
-                val each = result.iterator()
-                while (each.hasNext()) {
-                    val obj = each.next()
-                    if (obj is GroupUser) {
-                        val groupUser = obj.displayName
-                        if (!groupUser.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
-                            each.remove()
-                        }
-                    }
-                }
-            }
+            val result = matchingMembers(filter)
             runOnUiThread {
                 synchronized(this@NewGroupMemberListActivity) {
                     listData.clear()
